On the photo-picking screen, a pick can only go into an empty slot. To swap one chosen photo, the user has to deselect it and pick again, and the new photo goes to the first empty slot, which need not be the old position.

Let the screen put a filled slot up for replacement, find out that a replacement is pending even when every slot is full, and call it off. The next pick should take over that slot, and the per-bucket counts must follow. A result built while a replacement is pending keeps the old photo. Ordinary picking stays as it is.

The presenter works with a single mark: `selectAlbum` copies a pick into the slot whose `state` is 1, and afterwards the mark moves to the next slot without a uri. Filling the screen from left to right works well this way, but the mark never moves onto a slot that already holds a photo. There is therefore no way to say "put the next photo here instead of this one".

The workaround is to deselect and pick again, which takes two steps and does not promise the same position. The new pick lands in the first empty slot, and that is the old position only if no other empty slot comes earlier. For an ordered selection, where valid slots are numbered in sequence, the position matters to the user.

The copying loop in `selectAlbum` is already nearly enough. It looks only at `state == 1` and never checks whether the slot is empty, so a marked filled slot would simply be overwritten. I prefer to build on that mark rather than add a separate replace method that takes a position and an album. A second method would need its own copy, count and mark handling, and callers would have to choose between two ways of delivering a pick. With the mark, the existing call to `selectAlbum` keeps working and still returns the filled position with the next index.

What the loop gets wrong for a filled slot is the bucket count. It adds one for the incoming album and takes nothing off for the photo that disappears. Suppose two slots hold photos from bucket "10", so its count is 2, and the first slot is marked and receives a photo from bucket "20". The present lines would leave "10" at 2 and "20" at 1, three picks for two slots. With the new lines the old pick is released first, so both buckets end at 1. If the replacement comes from "10" as well, the count goes from 2 to 1 and back to 2, which is right.

The release has to happen before `copyAlbum`, because that call overwrites the slot's `bucketId`. It also has to depend on the uri and not on the `bucketId`. When `deselectAlbum` empties a slot, it sets `path` and `uri` to null but leaves `bucketId` alone in that block, so an emptied slot can still name the bucket of a photo whose count has already been reduced. Releasing on `bucketId` alone would subtract that photo twice on the next ordinary pick.

`deselectAlbum` already contains the decrement, so I move it into a private `releaseBucket` and call it from both places. I keep its arithmetic exactly: a stored 2 becomes 1, a stored 0 becomes -1, and a negative count goes back to 0. The step from 0 to -1 looks odd, but altering it would change what deselecting does today, and a replacement does not depend on it, since the outgoing photo was counted under its own bucket when it went in.

`markForReplace` accepts a position only if that slot has a uri. For an empty slot or a position out of range, it returns false and leaves the current mark where it is, so a stray tap cannot disturb the normal filling order. When it accepts, it clears every other mark first, because `selectAlbum` stops at the first marked slot it meets; an earlier empty slot that stayed marked would take the pick instead.

The full screen is the most likely case for a swap, and there the activity asks `isFullyFilled` before it takes another photo. I do not want that answer to change, because it also decides whether the user is told that the selection is full. Instead, `isReplacing` reports whether the marked slot has a uri, and the screen can let a pick through when that is true. With all slots full and nothing marked it returns false, so the present blocking still applies. The activity still has to start using these calls before users notice anything.

A replacement can also be abandoned. `cancelReplace` puts the mark back on the first empty slot and returns its index, or the last index when every slot is full. `buildResultIntent` needs the same step: the result carries the `Album` objects themselves, and a slot still waiting for its replacement would otherwise go out with `state` 1. Cancelling first leaves the old photo in the result with its mark cleared, and the check on `isReplacing` means nothing happens when no replacement is pending.

Tests should pin down a replacement in the middle of a full list, checking the position, the neighbouring slots and both bucket counts. They should also cover a refused mark on an empty slot, on -1 and on a position equal to the slot count, each time with the previous mark intact. A further case should deselect a photo and then pick one from another bucket, to show that the leftover `bucketId` is not released a second time. The last one builds the result with a replacement pending and expects the old photo in it.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of Album slots for a photo-picking screen, fills them from picks and reports
  * the selection back. addPlaceholders creates empty slots and marks slot 0; selectAlbum copies a
  * pick into the slot whose state is 1, and selectFirstEmpty then moves that mark to the next slot
- * without a uri. deselectAlbum and restoreSelection empty or refill slots, while bucketCounts
+ * without a uri. markForReplace puts the mark on a filled slot instead, so that the next pick
+ * replaces it. deselectAlbum and restoreSelection empty or refill slots, while bucketCounts
  * tracks picks per bucket for getCountForBucket. The selection readers renumber the filled slots,
  * and preview bitmaps are held until the next preview call or dispose recycles them.
  */
@@ -95,6 +96,44 @@
         if (!albums.isEmpty() && index in 0 until albums.size) {
             albums[index].state = 1
         }
+    }
+
+    /**
+     * Marks the filled slot at position, so that the next selectAlbum replaces its photo in place.
+     * Returns false and keeps the current mark if the slot is empty or out of range.
+     */
+    fun markForReplace(position: Int): Boolean {
+        if (albums.getOrNull(position)?.uri == null) {
+            return false
+        }
+        // selectAlbum fills the first marked slot, so no other mark may remain.
+        clearSelectState()
+        selectAt(position)
+        return true
+    }
+
+    /**
+     * Whether the marked slot is filled, so that the next pick replaces its photo. This can be
+     * true while isFullyFilled is true as well.
+     */
+    fun isReplacing(): Boolean {
+        return findSelecting()?.uri != null
+    }
+
+    /**
+     * Gives up a pending replacement and keeps the old photo. Returns the index of the first empty
+     * slot, which is marked again, or the last index if every slot is filled.
+     */
+    fun cancelReplace(): Int {
+        return selectFirstEmpty()
+    }
+
+    /**
+     * Takes one pick off the count of the bucket; a negative count is set back to 0.
+     */
+    private fun releaseBucket(bucketId: String?) {
+        val count = bucketCounts[bucketId] ?: 0
+        bucketCounts[bucketId] = if (count < 0) 0 else count - 1
     }
 
     fun getSelectedAlbums(): ArrayList<Album> {
@@ -147,15 +186,7 @@
                 item.path = null
                 item.uri = null
 
-                val count = bucketCounts[album.bucketId] ?: 0
-                bucketCounts[album.bucketId] = when (count < 0) {
-                    true -> {
-                        0
-                    }
-                    false -> {
-                        count - 1
-                    }
-                }
+                releaseBucket(album.bucketId)
                 break
             }
         }
@@ -202,6 +233,11 @@
                 // Fills the first marked slot; if no slot has state 1, nothing is copied and
                 // position stays 0.
                 if (target.value.state == 1) {
+                    // A filled slot is being replaced, so its old photo leaves the bucket count.
+                    // The uri decides, because an emptied slot still has its old bucketId.
+                    if (target.value.uri != null) {
+                        releaseBucket(target.value.bucketId)
+                    }
                     copyAlbum(it, target.value)
 
                     bucketCounts[it.bucketId] = (bucketCounts[it.bucketId] ?: 0) + 1
@@ -272,6 +308,10 @@
 
     fun buildResultIntent(): Intent {
         val intent = Intent()
+        // A replacement that is still pending keeps its old photo and must not send out the mark.
+        if (isReplacing()) {
+            cancelReplace()
+        }
         val list = arrayListOf<Album>()
         list.addAll(getNumberedSelection())
         // The numbered valid slots travel back under the extra key callback_select_data.
